The display settings screen treats the system, light and dark modes as a single-choice group, but it only enforces this when a radio is tapped. If the screen starts with no mode checked, or with two or three checked, it shows that state as it is. A checked radio refuses to be unchecked, so tapping one of two checked modes does not help. Whenever the screen starts without exactly one mode checked, it should select the system mode and refresh the app's dark mode. This must not count as a user choice in tracking. A valid selection and normal tapping must behave as they do today.

The three mode radios are separate `RadioPreference` objects, and the only code that makes them exclusive is the group of three assignments in `onPreferenceChange`. Those assignments run when a change to checked arrives, so they keep the group consistent from one tap to the next. They do nothing about the state the screen starts with. Each mode has its own checked value, probably persisted under its own key, so nothing in that representation rules out zero, two or three checked modes.

An inconsistent start is worse than a cosmetic problem because of how unchecks are handled. The condition accepts only `newValue` being true, and the comment above it explains that an uncheck is refused so that one mode always stays selected. That rule is right when exactly one mode is checked. When two are checked, it means that tapping either of them sends false and is rejected, and the pair stays as it was. The user can only get out by tapping the third mode, which may not be the one they want. With all three checked, no tap helps at all.

Take system and dark both checked, with light unchecked. Today the screen opens showing two selected radios. Tapping dark produces `newValue` false, the condition fails, and both remain checked. With the new check in `onStart`, the count of checked modes is 2, so `selectMode(systemModePreference)` leaves system true, light false and dark false. A later tap on dark then arrives as true and is accepted, so the user reaches dark with one tap. If no mode is checked, the count is 0 and the same path selects system.

I considered accepting an uncheck whenever another mode is also checked, which would let the user resolve the conflict by hand. That only covers the case of several checked modes and still leaves the screen showing a contradiction until somebody acts. It also makes the rule in `onPreferenceChange` harder to read. Repairing the selection when the screen starts keeps the tap rule simple, because its assumption of one checked mode then holds by the time the user can tap.

The fallback has to be one fixed mode. The checked flags say nothing about which mode was chosen last, so any attempt to pick a winner among several would be a guess. Light and dark contradict each other directly, while system leaves the decision to the device, so it is the most neutral answer. The cost is that somebody with both system and dark checked may have to choose dark again. I prefer that to an ordering rule that would look arbitrary.

I put the check in `onStart` rather than at the end of `onCreatePreferences`. The repair also has to call `DarkModeUtils.refreshAppDarkMode()`, because otherwise the app's appearance could disagree with the radio that is now checked. That call may cause the activity to be recreated, which I would rather not trigger while the preference hierarchy is still being built. If a recreation does happen, the new screen should find exactly one checked mode and return early, provided that setting `isChecked` persists the value. That is probably so for `RadioPreference`, but it is worth confirming.

The repair sets the radios directly and does not go through `onPreferenceChange`. The file header says that a `SettingsTiara` event is tracked for the chosen mode, and here the user has chosen nothing, so an event would distort the numbers. Setting `isChecked` from code should not invoke the change listener, since preferences normally call it only for user input. The existing assignments inside the listener already rely on that.

Both the repair and the tap need the same step of checking one mode and unchecking the others, so I move it into `selectMode` and have it walk a `modePreferences` list. The list goes through system, light and dark in the same order as the present assignments, and the comparison with the given preference is the same, so a tap gives the same result as before. The list is a computed property because the three fields are `lateinit` and cannot be read while the fragment is being constructed. The header comment also needs a sentence about the fallback.

A test should start the screen with each inconsistent combination and expect only system to be checked, one dark mode refresh and no tracked event. It should also start with only dark checked and expect that selection to survive with no refresh from the repair. A third case should tap light while dark is checked and confirm that light alone ends up checked. Finally, stopping and starting the screen again after a repair should change nothing, since the count is then 1.

@@ -2,7 +2,8 @@
  * Shows the display settings. The three mode radio preferences (system, light and dark) act as one
  * single-choice group: checking one unchecks the other two, tracks a SettingsTiara event for the
  * chosen mode and refreshes the app's dark mode. The webview upgrade item is visible only when the
- * webview dark-mode strategy is not supported.
+ * webview dark-mode strategy is not supported. Whenever the screen starts without exactly one mode
+ * checked, it selects the system mode.
  */
 package net.daum.android.daum.setting
 
@@ -18,6 +19,10 @@
     private lateinit var systemModePreference: RadioPreference
     private lateinit var lightModePreference: RadioPreference
     private lateinit var darkModePreference: RadioPreference
+
+    // The single-choice group. Read it only after onCreatePreferences has set the three fields.
+    private val modePreferences: List<RadioPreference>
+        get() = listOf(systemModePreference, lightModePreference, darkModePreference)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // With readAgain false, defaults from the XML are written only once, so values the user
@@ -38,19 +43,32 @@
         setPreferenceVisible("setting.display.upgrade.webview", !DarkModeUtils.isWebViewDarkModeStrategySupported())
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        repairModeSelection()
+    }
+
+    /**
+     * Falls back to the system mode unless exactly one mode is checked. Each mode has its own
+     * checked value, so the screen can start with none or several of them checked, and tapping a
+     * checked mode cannot resolve that because an uncheck is refused.
+     */
+    private fun repairModeSelection() {
+        if (modePreferences.count { it.isChecked } == 1) {
+            return
+        }
+
+        // The user did not choose this mode, so no event is tracked.
+        selectMode(systemModePreference)
+        DarkModeUtils.refreshAppDarkMode()
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // Only a change to checked is accepted. Returning false for an uncheck keeps a tapped,
         // already-checked radio checked, so one mode always stays selected.
         if (newValue is Boolean && newValue) {
-            (systemModePreference == preference).let {
-                systemModePreference.isChecked = it
-            }
-            (lightModePreference == preference).let {
-                lightModePreference.isChecked = it
-            }
-            (darkModePreference == preference).let {
-                darkModePreference.isChecked = it
-            }
+            selectMode(preference)
 
             // A key outside the three modes tracks nothing.
             when (preference.key) {
@@ -72,6 +90,15 @@
     }
 
     /**
+     * Checks the given mode and unchecks the others in the group.
+     */
+    private fun selectMode(mode: Preference) {
+        modePreferences.forEach {
+            it.isChecked = it == mode
+        }
+    }
+
+    /**
      * Clicks are not consumed, so the default handling continues.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
